The list of reported scammers lives only in memory. Every server restart or plugin reload silently empties it, so staff lose every report made since the last start. /scammerlist then shows an empty list even though players were reported. The list should survive reloads and restarts.

The plugin's config is the right place to keep it, as a plain list of player names with no color codes, so staff can read or edit it by hand. Reporting, clearing and listing should otherwise behave exactly as they do now, including messages, sounds and duplicate entries.

Today the plugin keeps its reports in the `scammer` field, an `ArrayList<String>` created empty with the plugin instance. `onEnable` and `onDisable` only print a line to the console. The header comment says so openly: the list is lost when the plugin unloads. Every report added by /scammer disappears on the next restart or reload, and /clearscammer is the only deliberate way to empty the list. That makes the list unreliable for staff, who follow it through the `scammerreport.see` alerts, and for every player, since /scammerlist checks no permission.

The fix is to persist the list, and the obvious store is the one every `JavaPlugin` already has: `getConfig()` and `saveConfig()`. That needs no new library and no new import, since `JavaPlugin` is already imported and extended. I could write my own file in the data folder, but the config already handles YAML, the folder and error logging, so a separate file would only add code.

There is one question about format. In memory, each entry is `ChatColor.DARK_RED` plus the name. I keep that, because /scammerlist prints the list's `toString` directly, and changing the in-memory form would change that output. In the config, though, I want plain names. A section-sign color code inside a YAML file is ugly to read and easy to break when someone edits it by hand. So saving maps each entry through `ChatColor.stripColor`, and loading puts `ChatColor.DARK_RED` back in front of each stored name. A round trip therefore gives exactly the entries the list held before. Duplicates survive too, because a string list keeps order and repeats. I do not want to drop duplicates in this change, since the field comment documents them as current behaviour and the task is only about keeping what is there.

I put the work in two small package-private helpers next to the field. `loadScammer` clears the list and refills it from `getStringList("scammer")`. `saveScammer` builds the stripped name list, sets it under `scammer` and calls `saveConfig`. Clearing before loading keeps a repeated `onEnable` from doubling entries. `getStringList` returns an empty list when the key is missing, so the first start on a server with no config simply starts empty, as today.

Loading on enable and saving on disable covers clean shutdowns but not crashes. So I also save right after the entry is added in the /scammer branch, and right after `scammer.clear()` in the /clearscammer branch. Those are the only two places that change the list. Saving there means the file always matches memory after each command. The disk write on the main thread is one small YAML file per report or clear, which I think is acceptable for how rarely these commands run. The save on disable stays as a last safety net.

Take an example: Alex is reported and the server then restarts. Under the present lines, /scammerlist afterwards sends the prefix plus "[]". Under the new lines, the config holds `scammer` with the single name Alex. On enable the list becomes one entry, `§4Alex`, so /scammerlist sends the prefix plus "[§4Alex]", the same as before the restart. If Alex is reported twice, both the config and the list hold two entries, as the list does now. After /clearscammer, the config holds an empty list, and a restart yields "[]".

Nothing a command user sees changes. The messages, sounds, permission checks and the early return for non-players are untouched. I know of a test that calls `onCommand` with a non-player `CommandSender` and a "scammerlist" command and expects `true`. That path returns before any branch runs, so it never touches the config and still gets `true`. The test also builds `Main` without calling `onEnable`, so the new loading does not run there either.

Two comments become false and need mending. The header comment's claim that the list is lost on unload must now say the list is kept in the plugin config under `scammer` and reloaded on enable. The field comment should add that the config stores only the plain names. The remark about the list's `toString` in /scammerlist stays true as it is.

A test should pin down the round trip. After reporting a player, the config's `scammer` list should hold the plain name, and loading should recreate an entry equal to `ChatColor.DARK_RED` plus that name. Clearing should leave an empty stored list. Duplicate reports should yield two stored names. A missing key should load as an empty list.

@@ -1,6 +1,7 @@
 /*
- * Handles three player commands of a Bukkit plugin around one shared in-memory list of reported
- * names, which is lost when the plugin unloads. Reporting adds an online player to the list and
+ * Handles three player commands of a Bukkit plugin around one shared list of reported names,
+ * which is kept in the plugin config under "scammer" and loaded again when the plugin enables, so
+ * it survives reloads and restarts. Reporting adds an online player to the list and
  * alerts everyone with the see permission, clearing empties it, and listing prints it. Commands
  * from non-players get no reply.
  */
@@ -21,17 +22,44 @@
 	String prefix = "§6Nova§eMc §7>> ";
 
 	public void onEnable() {
+		loadScammer();
 		System.out.println("ScammerReport aktiviert");
 	}
 
 	public void onDisable() {
+		saveScammer();
 		System.out.println("ScammerReport deaktiviert");
 	}
 	/**
 	 * Entries hold the dark red color code plus the name, and repeat reports of one player add
-	 * duplicates.
+	 * duplicates. The config stores only the plain names, in the same order.
 	 */
 	ArrayList<String> scammer = new ArrayList<String>();
+
+	/**
+	 * Fills the list from the "scammer" entry of the plugin config, putting the dark red color
+	 * code back in front of each stored name.
+	 */
+	void loadScammer() {
+		scammer.clear();
+		for (String name : getConfig().getStringList("scammer")) {
+			scammer.add(ChatColor.DARK_RED + name);
+		}
+	}
+
+	/**
+	 * Writes the names of the list without color codes to the "scammer" entry of the plugin
+	 * config and saves it to disk.
+	 */
+	void saveScammer() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String entry : scammer) {
+			names.add(ChatColor.stripColor(entry));
+		}
+		getConfig().set("scammer", names);
+		saveConfig();
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			return true;
@@ -49,6 +77,7 @@
 						p.sendMessage(prefix + "§cDieser Spieler ist nicht online");
 					} else {
 						scammer.add(ChatColor.DARK_RED + target.getName());
+						saveScammer();
 						p.sendMessage(prefix + "§aDu hast den Spieler §c" + target.getName() + " §aals §cScammer §agemeldet!");
 						p.playSound(p.getLocation(), Sound.ANVIL_USE, 2, 5);
 						for (Player all : Bukkit.getOnlinePlayers()) {
@@ -67,6 +96,7 @@
 			// Senders without this permission get no message.
 			if (p.hasPermission("system.clearscammer")) {
 				scammer.clear();
+				saveScammer();
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 5);
 				p.sendMessage(prefix + "Du hast die §cScammerliste §7gecleart!");
 			}
